The colour picker shows the swatches but never shows which one is in use. After a tap the strip looks exactly as before, so the user cannot tell which colour is active. A screen that opens with a colour already chosen cannot mark it either. Wanted: the tapped swatch stays visibly marked until another is tapped. Callers should be able to mark a swatch by colour value without the tap callback firing, and to ask which position is marked. Taps must still report the tapped colour exactly as today.

The tap handler also reads the colour through the position captured at bind time. A row that has moved since it was bound could therefore report another swatch's colour. This should be fixed too.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` tints `colorShowIv` with the bean's colour. It installs a click listener that calls `mListener.clickColor` with the colour at `position`, and only if a listener is set. Nothing records which swatch was tapped, so every row is drawn the same way no matter what the user picked. The activity that uses this adapter builds it from `DateManager.getAllShownColor()` and registers a `ColorClickListner`. It probably holds the current colour itself, but the strip gives no feedback.

I want the adapter to own the selection as a single int, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. I keep it as a position rather than a colour because the bind code already works by position. A colour would also be ambiguous if the list holds the same value twice. To preselect by colour, a caller goes through a lookup that picks the first matching index. If no swatch matches, the selection is cleared rather than left pointing at a stale row.

For the visual cue I only have what the file already touches: the row's `itemView` and the `ImageView`. I set `itemView.setSelected(selected)`. If the row layout's background is a state list, it can then react, though that still has to be checked in the layout. I also scale the swatch image to `SELECTED_SCALE`, which is 0.8f, in the selected row and back to 1f otherwise. That gives a visible inset without depending on any new resource.

Both branches set the scale explicitly, which matters because holders are recycled. A holder that showed the selected swatch and is rebound to another row must return to 1f. Only the selected row differs, so a selection change touches at most two rows. I can use `notifyItemChanged` on the old and new positions instead of redrawing the whole strip.

I also considered dimming every unselected row instead. It was rejected because the first selection would then change every row, forcing `notifyDataSetChanged` and making the none-to-something case special.

The click handler is the other weak spot. It uses the `final int position` captured when the row was bound. After an insertion or move that was not followed by a rebind, that index can point at a different bean. Once taps also move the selection, a stale index would highlight the wrong row as well as report the wrong colour.

So at click time I read `categoryHolder.getAdapterPosition()` and use that for both the selection and the colour lookup. If it is `NO_POSITION`, the holder is being removed and the tap is dropped. The comment that describes reading the colour "using the position captured when the row was bound" becomes false and has to be rewritten. The `setmListener` comment saying taps are ignored without a listener also becomes false, because a tap now moves the selection even then. I reword it rather than make selection depend on the listener: the highlight is the adapter's own feedback and should not need a caller.

The shared helper, `selectPosition`, returns early when the new position equals the old one, so repeated taps cause no redundant notifications. The listener call sits outside that helper, so tapping an already selected swatch still reports its colour as today. The helper also guards the previous index against `getItemCount()`. The list is held by reference, so the caller can shrink it, and the old index may no longer exist. Notifying an out-of-range item is avoided. `setSelectedColor` deliberately does not call the listener, since it is meant for restoring state, not for reacting to the user. `getSelectedPosition` returns the raw int, with `NO_POSITION` meaning nothing is selected.

Take a list of three swatches, red, green and blue, with nothing selected. Today a tap on green calls `clickColor` with green and all three rows stay at scale 1f. With the change, the same tap calls `clickColor` with green and `mSelectedPosition` becomes 1. Row 1 is rebound with `setSelected(true)` and scale 0.8f, while rows 0 and 2 stay at 1f. A later tap on blue notifies rows 1 and 2: green goes back to 1f and blue shrinks to 0.8f. `setSelectedColor` with a colour not in the list from that state notifies row 2 only, and the selection becomes `NO_POSITION`.

Tests should pin down several things:
- a new adapter reports `NO_POSITION`;
- a tap selects the tapped position and still delivers its colour;
- tapping the same swatch twice still delivers the colour both times;
- `setSelectedColor` picks the first match, clears on no match, and never invokes the listener;
- a recycled holder bound to an unselected row comes back at scale 1f and not selected.

@@ -1,6 +1,8 @@
 /*
  * Lists colour swatches in a RecyclerView and reports a tapped swatch's colour value to a
- * registered listener. Each row tints an image with its bean's colour. The list passed to the
+ * registered listener. Each row tints an image with its bean's colour. The tapped swatch is also
+ * kept as the selection: its row is put in the selected state and its image drawn inset, and callers
+ * can preselect a swatch by colour. The list passed to the
  * constructor is held by reference, so the adapter always reads the caller's current contents.
  */
 package com.ixnora.huabandraw.adapter;
@@ -28,12 +30,22 @@
 
     private ColorClickListner mListener;
 
+    /**
+     * Scale of the swatch image in the selected row, so the chosen colour stands apart.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ColorChooseAdapter(ArrayList<ColorShowBean> mColorShowBean) {
         this.mColorShowBean = mColorShowBean;
     }
 
     /**
-     * This is optional; while no listener is set, taps are ignored.
+     * This is optional; while no listener is set, taps only move the selection.
      */
     public void setmListener(ColorClickListner mListener) {
         this.mListener = mListener;
@@ -47,18 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
-        CategoryHolder categoryHolder =(CategoryHolder)holder;
+        final CategoryHolder categoryHolder =(CategoryHolder)holder;
         // The swatch is a colour filter over the item image, so every row shares one layout and
         // differs only by the tint.
         categoryHolder.colorShowIv.setColorFilter(mColorShowBean.get(position).getColor());
 
+        // Both branches are set so a recycled holder never keeps another row's selection look.
+        boolean selected = position == mSelectedPosition;
+        categoryHolder.itemView.setSelected(selected);
+        categoryHolder.colorShowIv.setScaleX(selected ? SELECTED_SCALE : 1f);
+        categoryHolder.colorShowIv.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 int clicked = categoryHolder.getAdapterPosition();
+                 if (clicked == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 selectPosition(clicked);
                  if(mListener!=null){
-                     // The colour is read again at click time using the position captured when the
-                     // row was bound.
-                     mListener.clickColor(mColorShowBean.get(position).getColor());
+                     // The colour is read at click time from the holder's current adapter position,
+                     // so a row moved since it was bound still reports its own colour.
+                     mListener.clickColor(mColorShowBean.get(clicked).getColor());
                  }
             }
         });
@@ -68,6 +91,42 @@
     @Override
     public int getItemCount() {
         return mColorShowBean.size();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given value, or clears the selection if no
+     * swatch matches. The listener is not told.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mColorShowBean.size(); i++) {
+            if (mColorShowBean.get(i).getColor() == color) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
